On the reset PIN screen, help appears after a failed attempt and then never goes away. If the user types a different PIN or presses set again, the help from the earlier failure stays on screen, so it looks as if the new attempt has already failed. Help should describe only the latest attempt: it should be hidden once the PIN actually changes and whenever a new attempt is submitted, then shown again if that attempt fails. Reporting the same PIN again must not hide it. Error handling and the set button's rules should stay as they are.

The `showHelp` flag works as a one-way switch. Every failure path sends `true` to it: `onUpdateFailed` posts `true`, and so do both failure callbacks of the user flag update. The places where a new attempt begins do nothing with it. `setAndValidatePin` stores the PIN and calls `checkIfSetButtonEnabled`, and `submit` only calls `doUpdateSecurity`. Once help has been raised, neither typing nor retrying lowers it.

This matters because `showHelp` is a `MutableLiveData`, so its last value is state that the screen keeps rendering. A user who fails once, corrects the PIN and presses set sees help during the whole second request, before there is any result. If the second attempt also fails, the flag goes from `true` to `true`, and nothing on the screen marks the second failure as a new one.

Two events make old help obsolete: the PIN becomes a different PIN, or an attempt is submitted. I want both, because neither covers the other. A user may retry the same PIN after a network failure, which only `submit` can detect. A user may also start typing a new PIN long before pressing set, and help about the old one should be gone by then.

In `setAndValidatePin` I compare the incoming `pin` with `newPin` before overwriting it, and hide help only when they differ. Hiding it on every call would be simpler, but `ResetPinFragment` probably reports the PIN from a text listener, and such a listener can fire again with the same text when the view state is restored. In that case the user has changed nothing, and the help is still accurate. The button check has to run on every call as it does today, so it stays outside the condition.

Take a failed attempt with the PIN "4827", which leaves `showHelp` at `true`. Today, calling `setAndValidatePin("4829")` stores the new PIN, re-evaluates the button and leaves `showHelp` at `true`. With the change, "4829" differs from "4827", so `showHelp` becomes `false` before the button is re-evaluated. If the second call passes "4827" again, `showHelp` stays `true`, and calling `submit` after that turns it to `false` before `doUpdateSecurity` starts.

The order inside `submit` is important. Help has to be hidden before `doUpdateSecurity` is called, because that function might report a failure straight away. If the reset came afterwards, it could wipe out help that belongs to the attempt just started. `setAndValidatePin` already leads to a direct assignment of `isSetButtonEnabled.value`, so it has to run on the main thread. `submit` is probably called from a click handler and so runs there too, which makes a direct assignment to `showHelp.value` suitable in both.

Clearing the flag also exposes a weakness in how the flag update callbacks raise it. They use `postValue`, which queues the `true` for later on the main thread. If a tap is handled between the callback and the queued delivery, `submit` finds `false` and starts a new attempt, and then the old `true` arrives and shows help for the wrong attempt. Both callbacks already assign `loadingLiveData.value` directly, which is only allowed on the main thread, so they can assign `showHelp.value` directly too. That closes the gap for the flag update.

A direct assignment notifies active observers immediately, whereas the posted value reaches them after `handleError` has returned. To keep the order that the screen gets today, I call `super.handleError` first and then set `showHelp.value`. The arguments to `handleError` stay the same in both callbacks. I leave `onUpdateFailed` on `postValue`, because the thread it runs on depends on the inherited update code. That still has to be checked before the same direct assignment would be safe there, so a small window for a late delivery remains on that path.

The reset goes into one private helper, `hideHelp`, which writes `false` only if the current value is `true`. Without that check, each keystroke would notify the observers with another `false`, although nothing changed. I do not hide help on detach. The view model may outlive a detach during a rotation, and help about the last failure is still valid when the screen comes back. The public names and signatures stay as they are, so `ResetPinFragment` keeps compiling, and the only new thing its observer gets is a `false` after a `true`.

Tests should first raise help through `onUpdateFailed`, then check that a different PIN hides it, that the same PIN keeps it, and that `submit` hides it. Another test should fail the flag update after a retry and expect help to be visible again, with the error still handed to `handleError`. A rule that runs posted values immediately is convenient for most of these, but it would mask the late delivery. The test for that case needs a main thread queue it can control.

@@ -4,7 +4,8 @@
  * stores the PIN and re-runs SecurityUtils.isPinPassRules to update the button. submit calls
  * doUpdateSecurity, and updateSecurityModel supplies a criteria object that carries only the PIN.
  * After a successful update, onUpdateSucceeded clears the CONFIG_REQUIRED user flag and goes to
- * login only on a 2xx reply. Any other outcome shows help.
+ * login only on a 2xx reply. Any other outcome shows help. Help describes the latest attempt only,
+ * so it is hidden again when the PIN changes or when a new attempt is submitted.
  */
 package com.elrivia.app.ui.frontDoor
 
@@ -20,6 +21,10 @@
 class ResetPinViewModel : FrontDoorResetSecurityViewModelAbs() {
 
     val isSetButtonEnabled = MutableLiveData<Boolean>()
+
+    /**
+     * True from the moment an attempt fails until the user changes the PIN or submits again.
+     */
     val showHelp = MutableLiveData<Boolean>()
 
     private var newPin: String = ""
@@ -38,8 +43,17 @@
         this.token = token
     }
 
+    /**
+     * Stores the PIN and updates the set button. Help from a failed attempt is hidden only when the
+     * PIN really changes, because the same PIN may be reported again, for example when the view
+     * state is restored.
+     */
     fun setAndValidatePin(pin: String) {
+        val isPinChanged = pin != newPin
         this.newPin = pin
+        if (isPinChanged) {
+            hideHelp()
+        }
         checkIfSetButtonEnabled()
     }
 
@@ -65,14 +79,17 @@
                         IMLog.i(TAG, "updateUserFlags: updated successfully")
                         navigateToLogin()
                     } else {
-                        showHelp.postValue(true)
                         super.handleError(response.error())
+                        // Set directly rather than posted: a posted value could arrive after the
+                        // next submit has hidden help, and show it again for the wrong attempt.
+                        showHelp.value = true
                     }
                 }, {
                     // A thrown error also resets the loading state before help is shown.
                     loadingLiveData.value = LoadingModel.DEFAULT
-                    showHelp.postValue(true)
                     super.handleError(it)
+                    // Set directly for the same reason as in the callback above.
+                    showHelp.value = true
                 })
     }
 
@@ -81,6 +98,9 @@
     }
 
     override fun submit() {
+        // Help is hidden before the update starts, so that a failure of this attempt, however early
+        // it is reported, can show it again.
+        hideHelp()
         doUpdateSecurity()
     }
 
@@ -90,6 +110,17 @@
         isSetButtonEnabled.value = false
     }
 
+    /**
+     * Hides help left over from an earlier attempt. Observers are notified only if help is currently
+     * shown, so typing a PIN does not send them a needless update for every digit.
+     * Must be called on the main thread.
+     */
+    private fun hideHelp() {
+        if (showHelp.value == true) {
+            showHelp.value = false
+        }
+    }
+
     private fun checkIfSetButtonEnabled() {
         val isSetButtonEnabled = SecurityUtils.isPinPassRules(newPin)
         IMLog.i(TAG, "checkIfSetButtonEnabled: set button is enabled=$isSetButtonEnabled")
